When the screen is filled from an incomplete or malformed init (no current operator, an operator without a service, a missing candidate list or a candidate that is not a menu item), it fails with a bare NullPointerException or ClassCastException. It should reject such data up front with a message naming what is wrong.

Today `init` stores the argument in `this.init` and switches the locale. It then updates the header, labels and buttons, and only afterwards reaches `init.getCurrent().getService().getImage()` and the candidate loop. The loop casts each of the first seven entries of `init.getCandidates()` to `MenuItem` and calls `getService().getImage()`.

Any gap in the data surfaces deep inside that work. A null current operator, or one without a service, gives a NullPointerException with no hint of which part of the init is bad. A null candidate list or a null candidate does the same. A foreign object in the list gives a ClassCastException. By then the screen is half updated. The header and labels show the new data, the current button still shows the old icon, and `this.init` already points at the broken object.

I want all of this checked before anything is touched, so I will put the checks in one private static helper and call it at the top of `init`. Throwing IllegalArgumentException fits because the argument itself is wrong. This covers a null init too. Today that fails on `init.getLocale()` with a NullPointerException, and now it becomes an IllegalArgumentException with a message.

I could check each candidate inside the existing display loop instead. I prefer not to, because a failure at candidate 4 would leave buttons 0 to 3 shown and the rest hidden. Candidates past the seventh are never displayed, so I check only the first seven (`i < 7 && i < size`). That way a list that works today is not newly rejected because of entries the screen ignores. I do not assume the return type of `getCurrent()`. I only compare it and its `getService()` result with null, exactly as the code already dereferences them.

Two examples. A current operator whose `getService()` returns null fails today at the icon line with a plain NullPointerException. It will fail with "Current operator has no service" before `this.init` is replaced. A candidate list of `[validItem, null]` fails today at `mi.getService()` on index 1. It will report "Candidate 1 is not a MenuItem: null". A test should check these messages, and also check that valid data with more than seven candidates still shows seven buttons.

@@ -169,6 +169,8 @@
 	}
 	@Override
 	public void init(OperatorSelectInit init) {
+		// Validated before any state changes, so bad data never leaves the screen half updated.
+		checkInit(init);
 		this.init = init;
 		// The locale is set first so the string lookups below use init's language.
 		MessageBundle.setLocale(init.getLocale());
@@ -195,6 +197,30 @@
 			lcb.setVisible(true);
 		}
 	}
+	private static void checkInit(OperatorSelectInit init) {
+		if (init == null) {
+			throw new IllegalArgumentException("Operator select init must not be null");
+		}
+		if (init.getCurrent() == null) {
+			throw new IllegalArgumentException("Operator select init has no current operator");
+		}
+		if (init.getCurrent().getService() == null) {
+			throw new IllegalArgumentException("Current operator has no service");
+		}
+		if (init.getCandidates() == null) {
+			throw new IllegalArgumentException("Operator select init has no candidate list");
+		}
+		// Only the candidates that are shown are checked, matching the limit of seven in init.
+		for (int i = 0; i < 7 && i < init.getCandidates().size(); i++) {
+			Object candidate = init.getCandidates().get(i);
+			if (!(candidate instanceof MenuItem)) {
+				throw new IllegalArgumentException("Candidate " + i + " is not a MenuItem: " + candidate);
+			}
+			if (((MenuItem) candidate).getService() == null) {
+				throw new IllegalArgumentException("Candidate " + i + " has no service");
+			}
+		}
+	}
 	private class LocalCurrentListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
